Make long product reviews fully readable, and keep them open once opened. Today an opened review closes again whenever its row is bound afresh, so readers lose their place. Opening one still cuts the text at twenty lines. A review with few characters but many line breaks is cut at four lines and offers no way to see the rest.

An opened review should stay open until the reader closes it, and should show all its text. Any review text that is cut off must come with the read more control, and text without that control should appear whole.

The read more control on a review row has three separate weaknesses, and they all come from the same stretch of onBindViewHolder. That code decides whether the control is visible, resets it to the closed look, and installs a click listener that switches between two line limits. I want one clear rule for the look of the description instead of fixing each symptom where it appears.

The first weakness is where the state lives. The click listener compares the text of mTxtReadMore with the readmore string to learn whether the row is open. Nothing about the review itself is remembered. Each bind sets the text back to readmore and the limit back to 4, which prevents a recycled row from showing a stranger's open state but also discards the reader's own choice. Scrolling a row away and back, or any refresh that rebinds it, closes it.

The second weakness is the open limit. Opening calls setMaxLines(20), so a really long review is still cut, and by then the control says readless, so there is nothing left to press that reveals more. The third is the visibility test, which only looks at length() >= 100. The limit of 4 lines applies to every row whatever the outcome of that test, so a description can be cut while the control is INVISIBLE.

Two inputs make this concrete. Take the description "Good\nFast\nCheap\nClean\nKind\nAgain": 32 characters over six lines. Today 32 is below 100, the control is hidden, and the row shows Good, Fast, Cheap and Clean; Kind and Again cannot be reached. With the new rule the breaks give six lines, six is more than four, so the control appears and pressing it shows all six.

Now take a description of 1500 characters that wraps to 30 lines on some screen. Today the row starts at 4 lines, a press gives 20, and the last 10 stay hidden. Another bind puts it back to 4. Under the new lines a press lifts the limit to Integer.MAX_VALUE, so all 30 lines show, and the next bind finds the review among the open ones and shows the same 30 lines with the readless label.

For the state I keep a set of open reviews in the adapter. Positions would be the obvious key, but they shift if reviews are inserted or removed above, and the wrong row would then open. The bean the row was bound to is a steadier key. I do not know whether ShopDetailReviewBean defines equals, and if it does, two reviews with the same content could open together, or a changed field could lose an entry. A set built on IdentityHashMap avoids both questions, because it only asks whether this is the same object.

The price of identity is that a refresh which builds new bean objects starts with everything closed. That seems reasonable, since those are freshly loaded reviews. The set also holds on to an open review after it leaves the list, but the food, service and shop detail activities each create their own adapter, so the set probably lives no longer than one screen and stays tiny. I could put a flag on the bean instead, but that would mix screen state into a model class that other code probably shares.

For deciding when the control is needed, the precise answer would be to ask the laid out text how many lines it has. That is only known after layout, so it means posting work back to the view, guarding against the holder being rebound meanwhile, and coping with line counts that depend on ellipsizing. I prefer a plain calculation on the text: keep the 100 character threshold, and below it count explicit line breaks against the closed limit of 4.

That estimate can still miss a case: 99 characters in a narrow column with a large font may wrap past four lines. So the closed limit applies only when the control is offered; otherwise the description has no limit. Text is then never hidden without a way to open it, whatever the screen width. The row may grow by a line or so in that case, which is better than losing words. In the other direction, 100 characters that fit in four lines still get a control that reveals nothing, as today, and so does a short text ending in enough blank lines.

Both the bind and the click need the same outcome, so I put visibility, label and line limit in one private method that takes the holder and the review. The bind calls it, and the click flips the review's membership in the set and calls it again. Applying it directly to the holder avoids a notifyItemChanged call, which would rebind the whole row and probably play a change animation. The label no longer carries state, so a translation that used the same word for both strings would look odd but still work.

A few things should hold as they do now. A null description gets no control, because the check returns false before touching the text. The control stays INVISIBLE and not GONE, so it keeps its space. A long review nobody has opened starts closed at 4 lines with the readmore label. The constructor signature stays as it is, so the three activities need no attention. The class comment is also worth extending, since remembering open reviews is now part of what the adapter does.

Tests should pin the boundaries: 99 characters without breaks hides the control and sets no limit, 100 shows it with a limit of 4, a short text of four lines hides it and one of five shows it. Beyond that, opening a review and binding it to a different holder should give the readless label and an unlimited description, while binding another review to the first holder should give the closed look. A second press should close the review, and a further bind should leave it closed.

@@ -8,7 +8,10 @@
 
 import com.bv.commonlibrary.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import world.mycom.R;
 import world.mycom.shop.shopmodel.ShopDetailReviewBean;
@@ -17,12 +20,27 @@
 
 /**
  * Binds product reviews to item_shop_review_list, with a rating bar, profile photo and a read
- * more/less toggle.
+ * more/less toggle. Reviews that the reader opened stay open when their row is bound again.
  */
 public class ShopDetailReviewAdapter extends RecyclerView.Adapter<ShopDetailReviewHolder> {
 
+    /**
+     * Lines shown of a description that can be opened but is closed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Descriptions of at least this many characters can always be opened and closed.
+     */
+    private static final int READ_MORE_MIN_LENGTH = 100;
+
     private List<ShopDetailReviewBean> items;
     private final Context context;
+    /**
+     * Reviews that are open now. They are compared by identity, so two reviews with the same
+     * content open separately.
+     */
+    private final Set<ShopDetailReviewBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ShopDetailReviewBean, Boolean>());
     /**
      * Set but never called in this adapter.
      */
@@ -68,28 +86,16 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.my_com_logos_stacked);
         }
-        // Read more is shown only for descriptions of 100 characters or more. INVISIBLE keeps its
-        // space in the layout, so rows stay the same height. A null description hides it.
-        if (item.getReview_description() != null && item.getReview_description().length() >= 100) {
-            holder.mTxtReadMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxtReadMore.setVisibility(View.INVISIBLE);
-        }
-        holder.mTxtReadMore.setText(context.getResources().getString(R.string.readmore));
-        holder.txtDescription.setMaxLines(4);
+        // Set on each bind, so a recycled row takes the state of its new review.
+        showDescriptionState(holder, item);
         holder.mTxtReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle state is read back from the button's text, so both strings must stay
-                // different. The line limit is reset to 4 on each bind, so a recycled row
-                // starts collapsed.
-                if (holder.mTxtReadMore.getText().toString().equals(context.getResources().getString(R.string.readmore))) {
-                    holder.mTxtReadMore.setText(context.getResources().getString(R.string.readless));
-                    holder.txtDescription.setMaxLines(20);
-                } else {
-                    holder.mTxtReadMore.setText(context.getResources().getString(R.string.readmore));
-                    holder.txtDescription.setMaxLines(4);
+                // remove returns false if the review was closed, and then it is opened.
+                if (!expandedReviews.remove(item)) {
+                    expandedReviews.add(item);
                 }
+                showDescriptionState(holder, item);
             }
         });
     }
@@ -98,6 +104,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the read more/less button and the line limit to match the state of the review. Text is
+     * only cut off when the button is there to open it.
+     */
+    private void showDescriptionState(ShopDetailReviewHolder holder, ShopDetailReviewBean item) {
+        boolean collapsible = isCollapsible(item.getReview_description());
+        boolean expanded = expandedReviews.contains(item);
+
+        // INVISIBLE keeps the button's space in the layout.
+        holder.mTxtReadMore.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        holder.mTxtReadMore.setText(context.getResources().getString(expanded ? R.string.readless : R.string.readmore));
+        holder.txtDescription.setMaxLines(collapsible && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * True for a long description, or a short one whose line breaks alone exceed the closed row.
+     */
+    private static boolean isCollapsible(CharSequence description) {
+        if (description == null) {
+            return false;
+        }
+        if (description.length() >= READ_MORE_MIN_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < description.length(); i++) {
+            if (description.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_LINES;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View item, int position);
     }
